Each side wall of the arena is made of two separate chains that meet at the middle line, at (16, 391) on the left and (424, 391) on the right. Box2D treats each chain's end there as a free corner. A puck sliding along a side wall across the middle line can strike that corner and be pushed sideways, off what should be a perfectly flat wall. The side walls should behave as one smooth straight surface from end to end. The per-quarter category values, the goal openings and the corner bumpers must stay exactly as they are.

The constructor builds the outer wall as four separate three-point chains, one per quarter of the field, each with its own category bit: 16, 32, 64 and 128. On the left side, quarter 16 runs from the goal post at (137.5, 766) to the corner (16, 766) and then down to (16, 391). Quarter 32 starts at that same point (16, 391) and runs to (16, 16) and on to the post at (137.5, 16). The right side mirrors this, with quarters 64 and 128 meeting at (424, 391). Each quarter goes through createChainBody, which turns the array into a chain with `chainShape.m(vertices)`, makes a static body and gives the fixture the quarter's category.

Inside one chain, Box2D knows which edge follows which, so contacts slide smoothly across the chain's own interior vertices. Between two chains it knows nothing. At (16, 391) two unrelated chain ends sit on the same point of one straight wall. To the collision code, each is the end of a segment with nothing beyond it. When the puck's centre has just passed the end of a segment, the circle-against-edge test falls back to a contact against the end point itself. The normal of that contact runs from the end point to the puck's centre.

On a perfectly resting puck that normal would still be horizontal. But a puck pressed into the wall always sinks in by a small amount, and while it does, the distance from the seam point to its centre drops below the radius even when the centre is a little above or below the seam. Take the seam at 391/32 = 12.21875 physics units, and a puck pressed in by some depth d with its centre at y = 12.25. Quarter 32's edge starts at (0.5, 12.21875). The puck is past that start, so it gets a point contact whose normal has a vertical part of 0.03125 against a horizontal part of r − d. The wall pushes the puck slightly along itself and not only away. That is the classic internal-edge snag, and it happens exactly on the middle line, where play is busiest.

Box2D's own answer for chains that join other geometry is ghost vertices. A chain can be told which point would come before its first vertex and which would come after its last. With that, the edge at each end can recognise when the puck really belongs to the neighbouring edge, and it skips the contact. With quarter 32 given a ghost point at (16, 766), the start-point test takes e1 = A − ghost = (0, 12.21875 − 23.9375) = (0, −11.71875). With A − Q = (0.5 − x, −0.03125), the test value is (−11.71875)(−0.03125) ≈ 0.366. That is positive, so quarter 32 reports nothing, and quarter 16's edge alone supplies a purely horizontal normal. The same happens in reverse when the puck sits just below the seam.

The ghost points are easy to choose because each side wall is one straight line. Quarter 16 ends at (16, 391), and the wall continues toward (16, 16), so that is its ghost after the last vertex. Quarter 32 starts at (16, 391) and the wall came from (16, 766), so that is its ghost before the first vertex. On the right, quarter 64 ends at (424, 391) with ghost (424, 766), and quarter 128 starts at (424, 391) with ghost (424, 16). Any point further along the same line would work just as well. Reusing the far corners keeps the numbers already in the constructor and reads naturally.

The goal-post ends at x = 137.5 and x = 302.5 are real ends. The puck should hit those posts as corners, so they get no ghost vertex. The corner points with the bumpers are interior vertices of their own chains, so Box2D already handles them smoothly. The bumper circles stay untouched.

An obvious alternative the code suggests is to build each side wall as a single chain from post to post through (16, 391). That removes the seam outright, but it forces one category onto the whole side. The comment insists that 16, 32, 64 and 128 are separate bits, and each bumper shares its quarter's value. Other code, probably the paddles' or a contact listener's filtering, relies on telling the quarters apart, so merging is not acceptable. Ghost vertices fix the contact geometry and leave every fixture and every category as it is.

Another alternative is to overlap the chains, letting each quarter run a bit past y = 391. That only moves the free ends somewhere else along the wall, and the puck would now touch two fixtures over the overlap. It does not remove the snag.

createChainBody is private and is the only place chains are built, so it is the natural place to take the two ghost points. I give it two extra parameters, prevVertex and nextVertex, where null means the chain has a real end there. The ghost points have to be set after the chain is built and before the fixture is created, because the fixture copies the shape. So they go right after `chainShape.m(vertices)` and before the fixture definition. The shape is still released with `chainShape.a()` after the fixture exists, as now. The `setPrevVertex` and `setNextVertex` calls come from the physics library the file already builds on.

The middle rail and the two invisible end walls are single straight segments running from x = 0 to x = 440, past the side walls. None of them continues into another chain, so they pass null for both ghosts. Their category 4 and 8 values and density 0 stay as they are. `rail` is still the body returned for the rail chain, so the paddles and the AI team, which use `arena.rail` as the body for their drag joints, get exactly the same body as before.

The public surface does not change. The constructor signature, the `rail` field and createCircleBody stay as they are. The friction, restitution and density values are passed exactly as before, and the user data on every fixture is still the arena. The only difference a caller can notice is that a puck travelling along either side wall across the middle line no longer gets a sideways kick there.

One edge case deserves a thought: the rail passes through both seam points, since it spans the full width at y = 391. If the puck's mask included category 4, it would already be bouncing off the rail everywhere, not just at the seams. That is probably filtered out elsewhere, and this change does not touch it either way.

A test should place a puck against the left wall just above y = 391, pressed in slightly and moving along the wall. After a step it should check that the contact normal is horizontal and that the puck's vertical velocity is unchanged apart from friction. The same check should run just below the seam and on the right wall at x = 424. It should also confirm that the quarter fixtures still report categories 16, 32, 64 and 128, and that a puck hitting the post at (137.5, 766) still bounces off it as a corner.

I also extend the createChainBody documentation to describe the two new parameters, including what null means. Next to each quarter I add a short comment on why the ghost point is what it is, so the seam handling is obvious to the next person who edits the coordinates.

@@ -37,26 +37,34 @@
         vertices[2] = new n_2(16f/32f, 391f/32f);
         // The quarters use the category values 16, 32, 64 and 128, which are separate bits, and
         // each corner bumper shares its quarter's value.
-        createChainBody(world, vertices, (short) 16, density);
+        // This quarter stops in the middle of a straight wall, where the next quarter takes over.
+        // The wall carries on to (16, 16), so that point is the ghost vertex after the last one;
+        // without it the puck can catch on the chain's loose end at y=391. The goal post end at
+        // x=137.5 is a real end and gets no ghost vertex.
+        createChainBody(world, vertices, null, new n_2(16f/32f, 16f/32f), (short) 16, density);
         createCircleBody(world, 16f, 766f, 15f, (short) 16);
 
         // Creating the other half of the arena's left wall and its corner bumper.
         vertices[0] = new n_2(16f/32f, 391f/32f);
         vertices[1] = new n_2(16f/32, 16f / 32f);
         vertices[2] = new n_2(137.5f/32f, 16f/32f);
-        createChainBody(world, vertices, (short) 32, density);
+        // This quarter starts where the previous one ends, so the wall's far corner (16, 766) is
+        // the ghost vertex before the first one.
+        createChainBody(world, vertices, new n_2(16f/32f, 766f/32f), null, (short) 32, density);
         createCircleBody(world, 16f, 16f, 15f, (short) 32);
 
         // Creating the arena's right wall halves and their corner bumpers
         vertices[0] = new n_2(302.5f / 32f, 16f / 32f);
         vertices[1] = new n_2(424f / 32f, 16f / 32f);
         vertices[2] = new n_2(424f / 32f, 391f / 32f);
-        createChainBody(world, vertices, (short) 64, density);
+        // The right wall halves meet at (424, 391) the same way the left ones do, so each gets
+        // the opposite corner of the right wall as its ghost vertex on the seam side.
+        createChainBody(world, vertices, null, new n_2(424f / 32f, 766f / 32f), (short) 64, density);
         createCircleBody(world, 424f, 16f, 15f, (short) 64);
         vertices[0] = new n_2(424f / 32f, 391f / 32f);
         vertices[1] = new n_2(424f / 32f, 766f / 32f);
         vertices[2] = new n_2(302.5f / 32f, 766f / 32f);
-        createChainBody(world, vertices, (short) 128, density);
+        createChainBody(world, vertices, new n_2(424f / 32f, 16f / 32f), null, (short) 128, density);
         createCircleBody(world, 424f, 766f, 15f, (short) 128);
 
 
@@ -66,20 +74,22 @@
         vertices[1] = new n_2(440f / 32f, 391f / 32f);
         // Kept in rail for the paddles' drag joints. It lies on y=391, the same line the paddles
         // use to split touches between them.
-        rail = createChainBody(world, vertices, (short) 4, 0);
+        // Both of its ends are real ends, so it has no ghost vertices.
+        rail = createChainBody(world, vertices, null, null, (short) 4, 0);
 
         // This invisible Wall prevents players from going out of their own bonds.
         vertices = new n_2[2];
         vertices[0] = new n_2(0 / 32f, 0 / 32f);
         vertices[1] = new n_2(440f / 32f, 0 / 32f);
-        // Both end walls share category 8 and are built with density 0, like the rail.
-        createChainBody(world, vertices, (short) 8, 0);
+        // Both end walls share category 8 and are built with density 0, like the rail. They join
+        // no other chain, so neither has ghost vertices.
+        createChainBody(world, vertices, null, null, (short) 8, 0);
 
         // This invisible wall closes off the opposite end of the arena.
         vertices = new n_2[2];
         vertices[0] = new n_2(0 / 32f, 782f / 32f);
         vertices[1] = new n_2(440f / 32f, 782f / 32f);
-        createChainBody(world, vertices, (short) 8, 0);
+        createChainBody(world, vertices, null, null, (short) 8, 0);
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -88,11 +98,17 @@
      * Wrapper function to create a chain physics body
      * @param world world to build the chain in
      * @param vertices array of points to generate the chain from
+     * @param prevVertex ghost vertex before the first point, in physics units, or null if the
+     *                   chain's start is a real end. Give it when the start continues another
+     *                   chain, so the puck does not catch on the joint.
+     * @param nextVertex ghost vertex after the last point, in physics units, or null if the
+     *                   chain's end is a real end
      * @param category the categories this object belongs to
      * @param density surprisinly, the density of this map object
      * @return returns a box2d body
      */
-    private Body createChainBody(World world, n_2[] vertices, short category, float density){
+    private Body createChainBody(World world, n_2[] vertices, n_2 prevVertex, n_2 nextVertex,
+                                 short category, float density){
         // The chain takes its density from the argument, not from the field, and is static, so
         // contacts never move it.
         BodyDef chainDef = new BodyDef();
@@ -100,6 +116,14 @@
         Body chain = world.createBody(chainDef);
         ChainShape chainShape = new ChainShape();
         chainShape.m(vertices);
+        // Ghost vertices go on after the chain is built and before the fixture is made, since
+        // the fixture takes its own copy of the shape.
+        if (prevVertex != null) {
+            chainShape.setPrevVertex(prevVertex);
+        }
+        if (nextVertex != null) {
+            chainShape.setNextVertex(nextVertex);
+        }
         q1.d_2 fixtureDef = new q1.d_2();
         fixtureDef.b = friction;
         fixtureDef.d = restitution;
